When one of the offline checks fails, the failure says little about what went wrong. If a screen shows no dialog, or the dialog lacks the expected title or text view, the test dies with a bare NullPointerException. A dialog-count mismatch reports only the activity name. If a link button wrongly starts an activity, the failure does not say which button or which intent. The failures should name the screen or button, say what was expected, and show what was found instead. The existing checks must stay at least as strict as they are today.

The first test loops over four screens with no active network. For each one it asserts that exactly one dialog was shown. It takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, then casts `alert.findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` and compares its text to "No internet connection". The only message anywhere is `screen.getSimpleName()` on the count assertion.

Consider a screen that shows no dialog at all. The count assertion fails with just the class name and the numbers 1 and 0, with no hint of what the count means. Now consider a screen that shows one dialog whose layout has no `alertTitle`, such as a custom dialog. `findViewById` returns null, and `getText()` throws a NullPointerException with no mention of the screen. The `assertTrue` on `isShowing()` also carries no message, so a dismissed alert fails as a bare AssertionError inside a loop over four screens.

The second test has the same weaknesses. It clicks `btnAdd1` and reads `popText` from whatever `ShadowDialog.getLatestDialog()` returns. If the click shows nothing, the latest dialog may be null, which gives an NPE. It may also be a dialog shown earlier during launch, which has no `popText` and also gives an NPE. The ending is vaguer still: it clicks `insta` and `youtube` and only then asserts `getNextStartedActivity()` is null. A failure there prints "expected null" plus the intent's default text, with no word on which button fired.

I want each failure to say where it happened and what was missing. Wrapping each lookup in try/catch would be noisy and would hide the real exception. Instead I'll add one small private helper, `dialogText`. It takes a context string, a dialog and a view id. It asserts the dialog is non-null, that the view exists, and that the view is a `TextView`, giving a message for each, and then returns the text. Both tests read text from a dialog by id, so one helper covers both without repeating the checks. It needs `assertNotNull` and `android.view.View`, so both become imports.

In the loop, the count assertion keeps its expected value of 1 but its message explains the meaning: only the network alert, with no loading dialog. The alert gets an `assertNotNull` naming the screen before `isShowing()` is called. `isShowing()` keeps its assertion and gains a message. The title comparison reads through the helper, with the screen name as context. Take `PrivacyActivity` showing no dialog. Today the failure reads "PrivacyActivity expected:<1> but was:<0>". Afterwards it reads "PrivacyActivity should show only the network alert, with no loading dialog expected:<1> but was:<0>". Take a screen whose single dialog has no alert title. Today that is a NullPointerException. Afterwards it is an assertion naming the screen and saying the dialog has no view with that id.

In the second test I record how many dialogs were shown before the click. I then assert that the count grew, so a click that shows nothing is reported as "add button with no ingredients showed no prompt". It can no longer be misread through a stale launch-time dialog. This is a new check, and it is stricter than before. The old version would have passed on that path only if an earlier dialog happened to contain a `popText` reading "Please Select Ingredients". The text itself is then read through the helper.

For the links, I check `getNextStartedActivity()` right after each click rather than once after both, and put the intent in the message. The shadow hands out started intents in order. In the old single check, the first intent started by either button was caught. Now each button is checked on its own, and the failure names the button and prints the intent. That is equal or stricter, never looser.

The header comment describes what the tests check. It doesn't mention failure messages, but I'll add a sentence saying failures name the screen or button, so the stated behaviour matches. Nothing outside this class calls these methods, and no assertion's expected value changes. On a passing run every screen still needs exactly one showing dialog titled "No internet connection". The detail screen still needs the prompt and no started intents.

@@ -2,11 +2,13 @@
  * Runs screens with no active network, set through the shadow ConnectivityManager before launch.
  * The first test checks that home, privacy, terms and FAQ each show exactly one dialog, titled 'No
  * internet connection', once the main looper idles. The second opens a recipe detail that cannot
- * load: adding with no ingredients shows a prompt, and the link buttons start nothing.
+ * load: adding with no ingredients shows a prompt, and the link buttons start nothing. Failures
+ * name the screen or button involved and what was missing, rather than ending in a null pointer.
  */
 package com.belleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belleren.activity.FaqActivity;
@@ -48,11 +51,14 @@
             // still counted.
             shadowOf(Looper.getMainLooper()).idle();
             // the alert is the only dialog: no loading dialog, so no request was started
-            assertEquals(screen.getSimpleName(), 1, ShadowDialog.getShownDialogs().size());
+            String name = screen.getSimpleName();
+            assertEquals(name + " should show only the network alert, with no loading dialog",
+                    1, ShadowDialog.getShownDialogs().size());
             Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            assertEquals("No internet connection",
-                    ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertNotNull(name + " showed no dialog", alert);
+            assertTrue(name + " network alert is no longer showing", alert.isShowing());
+            assertEquals(name + " alert title", "No internet connection",
+                    dialogText(name + " alert title", alert, androidx.appcompat.R.id.alertTitle));
         }
     }
 
@@ -64,12 +70,28 @@
         RecipeDetailActivity detail = launch(RecipeDetailActivity.class, new Intent()
                 .putExtra("recipe_id", "1").putExtra("language", "eng"));
         // With no ingredients loaded, the add button only prompts the user to select some.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.btnAdd1).performClick();
-        assertEquals("Please Select Ingredients",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popText)).getText().toString());
+        assertTrue("add button with no ingredients showed no prompt",
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertEquals("add button prompt", "Please Select Ingredients",
+                dialogText("add button prompt", ShadowDialog.getLatestDialog(), R.id.popText));
         // The handle was never loaded, so neither link button starts an intent.
         detail.findViewById(R.id.insta).performClick();
+        Intent fromInsta = shadowOf(detail).getNextStartedActivity();
+        assertNull("insta button started " + fromInsta + " with no handle loaded", fromInsta);
         detail.findViewById(R.id.youtube).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent fromYoutube = shadowOf(detail).getNextStartedActivity();
+        assertNull("youtube button started " + fromYoutube + " with no handle loaded", fromYoutube);
+    }
+
+    /** Returns the text of a TextView in the dialog, failing with the given context if either is missing. */
+    private static String dialogText(String where, Dialog dialog, int viewId) {
+        assertNotNull(where + ": no dialog was shown", dialog);
+        View view = dialog.findViewById(viewId);
+        assertNotNull(where + ": dialog has no view with that id", view);
+        assertTrue(where + ": expected a TextView but found " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
